When the recording service cannot get a working microphone recorder, it leaves a broken state behind. A recorder that failed to initialize stays assigned and is never released. The service still attaches the echo canceler to it. The buffer length the service reports can be the minimum size of a recorder that does not work, or a negative error code. Only a check for one specific error value guards against the other.

A failed setup should leave no recorder, no echo canceler and a buffer length of zero. Whatever did get allocated should be freed. Callers can then tell "no recorder" apart from "recorder ready".

Today findAudioRecord asks AudioRecord.getMinBufferSize for a minimum size and stores the answer straight in dataBufferLength. It only rejects the answer if it equals AudioRecord.ERROR_BAD_VALUE. It then builds a recorder with twice that size and checks getState. If the state is STATE_INITIALIZED, it returns the rate. Otherwise it falls through to return -1, and audioRecord keeps pointing at the recorder that failed. The comment above the state check says as much. onCreate ignores the return value and only checks audioRecord for null, so it calls AcousticEchoCanceler.create on the session of a recorder that cannot record.

Three weaknesses come out of this. First, an uninitialized AudioRecord still holds native resources until release is called, and nothing here ever releases it. Second, getAudioRecord hands callers a non-null recorder that cannot record, which looks like success. Third, getMinBufferSize can also answer AudioRecord.ERROR, which is -1. That value passes the inequality test, and the builder is then asked for a buffer of -2 bytes. That fails inside the try and is only logged. Whichever error code came back stays in dataBufferLength, so getDataBufferLength reports a negative length.

Take a minimum of 3584 bytes where the microphone is busy, so the built recorder comes back uninitialized. Today audioRecord stays set, dataBufferLength stays 3584, onCreate creates an echo canceler on that recorder's session, and -1 is returned. After the fix, the failed recorder is released and set to null. dataBufferLength ends at 0, and no echo canceler is created. Now take getMinBufferSize answering -1. Today the builder gets -2, the exception is caught, and dataBufferLength stays -1. After the fix, the size check rejects it up front, nothing is built, and the length ends at 0.

For the size check I use dataBufferLength > 0 rather than adding a second inequality against AudioRecord.ERROR. A usable minimum is always positive, and this one condition covers both error codes plus a zero answer. For the failed recorder I release it right after the state check fails, inside the loop. That way the next rate in mSampleRates, if more rates are ever added, starts clean. The same release runs in the catch block in case something threw after audioRecord was assigned. A small private helper, releaseAudioRecord, releases the recorder and nulls the field, so the two paths cannot drift apart.

onCreate is also changed to act on the rate that findAudioRecord returns. It attaches the echo canceler only when a rate came back. Given the release above, audioRecord is null on failure anyway. But testing the documented result states the intent directly and no longer depends on a side effect. The existing null check on acousticEchoCanceler after create stays, because create can still return null on devices without the effect.

After the loop, dataBufferLength is set to 0 before return -1. This makes the failure state independent of which path failed. It also matches the field's initial value, and a comment on the field now says 0 means no recorder. On success the field still holds the minimum from getMinBufferSize, not the doubled builder size, as the existing comment describes. The success branch, its logs and the returned rate are unchanged.

Callers will notice two things. getAudioRecord now returns null instead of an uninitialized recorder when setup fails, and getDataBufferLength returns 0 instead of a leftover size or error code. Code that uses the recorder probably already has to cope with null, since audioRecord starts out null and onCreate itself checks for it. That is still worth checking where recording starts. The audioFormat and channelConfig fields, the static service reference and the getters' names all stay as they are.

A test should cover three cases. An uninitialized recorder should leave getAudioRecord null, getAcousticEchoCanceler null and getDataBufferLength 0. A getMinBufferSize answer of -1 or -2 should never reach the builder. The success path should still return 44100 with the unchanged minimum in dataBufferLength.

@@ -22,6 +22,7 @@
     private short audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private short channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private AudioRecord audioRecord = null;
+    /** Minimum buffer size of the recorder in bytes, or 0 when no recorder could be initialized. */
     int dataBufferLength = 0;
     AcousticEchoCanceler acousticEchoCanceler;
     public static RecordService Service() { return service; }
@@ -39,8 +40,11 @@
         super.onCreate();
         service = this;
         Log.d("HsuRecordService","onCreate");
-        findAudioRecord();
-        if (audioRecord != null) acousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+        int rate = findAudioRecord();
+        // audioRecord is null unless findAudioRecord found a rate that initializes
+        if (rate != -1 && audioRecord != null) {
+            acousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+        }
         // create() returns null on devices without an echo canceler
         if (acousticEchoCanceler != null) {
             acousticEchoCanceler.setEnabled(true);
@@ -56,25 +60,37 @@
                 // dataBufferLength keeps this minimum, while the recorder asks for twice it, e.g.
                 // a 3584-byte minimum gives 7168.
                 dataBufferLength = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
-                if (dataBufferLength != AudioRecord.ERROR_BAD_VALUE) {
+                // getMinBufferSize answers ERROR_BAD_VALUE or ERROR when it cannot give a size
+                if (dataBufferLength > 0) {
                     audioRecord = new AudioRecord.Builder()
                             .setAudioSource(MediaRecorder.AudioSource.MIC)
                             .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(rate).setChannelMask(AudioFormat.CHANNEL_IN_MONO).build())
                             .setBufferSizeInBytes(dataBufferLength*2)
                             .build();
 
-                    // If this check fails, -1 is returned but audioRecord stays assigned, and
-                    // onCreate still attaches the echo canceler to it.
+                    // A recorder that failed to initialize cannot record, so it is released
+                    // and dropped instead of being kept for onCreate.
                     if( audioRecord.getState() == AudioRecord.STATE_INITIALIZED){
                         Log.v("===========final rate ", rate + "Hz, bits: " + audioFormat+ ", channel: "+ channelConfig);
                         Log.d("HsuKbroAudio", "initialized. rate : " + rate + " ;dataBufferLength : " + dataBufferLength);
                         return rate;
                     }
+                    releaseAudioRecord();
                 }
             } catch (Exception e) {
                 Log.v("error", "" + rate) ;
+                releaseAudioRecord();
             }
         }
+        // No rate worked: leave neither a recorder nor an error code behind.
+        dataBufferLength = 0;
         return -1;
     }
+
+    private void releaseAudioRecord() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
 }
